The Czech parcel address holds street, house number, sequence number, city part, city, zip code and country only as separate values. Anyone who wants to print it on a label or show it to a person has to assemble it alone, because the only combined form is the debug text. Please let the address give itself as ordered postal lines in Czech style: both numbers joined by a slash, five-digit Czech zip codes spaced, places without street names handled, a city part that repeats the city dropped, and missing values skipped. Stored values and the existing text form must stay as they are.

This class is a carrier for one recipient address. Its header says that no field is checked or defaulted and that any of them may be null, and the getters hand back what was stored. That is fine for sending the data on, but it leaves nothing for the moment when a person has to read the address.

The only thing that puts the fields together today is the text form, whose comment describes it as CzpostAddress{street='..'houseNumber='..'...} in field order with no separators. That is a debug string. It carries the class name and the field names, and no one would put it on a parcel. So every piece of code that wants a readable address must pick the getters apart and decide for itself how the parts fit.

Those decisions are not obvious for a Czech address, which is why they belong here. A building often carries two numbers, and they are written with a slash between them. The fields houseNumber and sequenceNumber look like exactly that pair. I infer this from the names and from Czech practice, since the field comments only say house number and sequence number, so I write the assumption into both comments where a later reader can check it.

The second rule concerns the zip code. A Czech code has five digits and is written as three digits, a space and two digits. The field is a plain string, so both 12000 and 120 00 can arrive. I want the printed form to be the same for both, without touching what is stored, because the stored value is what gets sent to the other side.

The third rule is about places without streets. Small Czech villages often have none, and a house is then known by the village name and its number. A naive layout would print a bare 12 on the first line and the village on the next. When the street is empty and there is a number, I put the number behind the city part, or behind the city if there is no city part either. A city part used this way must not appear a second time on its own line.

I return a list of lines and not one joined string. A label printer, a web page and a plain text mail each want a different line break, and a list lets the caller choose. It also makes it easy to see how many lines the address takes. The list is new on each call, so a caller may change it without affecting the address.

I considered changing the existing text form to this layout and decided against it. ParcelAddress holds one of these objects in its czaddress field, so its own text probably includes this one, and logs may depend on the shape. The new form stands beside it. I also name the method toPostalLines and avoid a get prefix, because a bean-style serializer could take a getter for an eighth property and send it along. Whether such a serializer is in use still has to be checked, but the name costs nothing.

Normalising in the setters would be another route, for example inserting the space into the zip code on the way in. That would change what goes out over an interface whose receiver may expect the digits as they are. Working on the way out only, in a method that assigns no field, avoids the question entirely.

Take a full address: street Vinohradska, houseNumber 1511, sequenceNumber 230, cityPart Vinohrady, city Praha 2, zipCode 12000, isoCountry CZ. Today the combined text starts with CzpostAddress{street='Vinohradska'houseNumber='1511' and runs on in that manner. With the new method the result is four lines: Vinohradska 1511/230, then Vinohrady, then 120 00 Praha 2, then CZ.

Now a village address: no street, houseNumber 12, no sequenceNumber, cityPart Lhota, city Sobeslav, zipCode 392 01 and no country. The number alone is 12, because joining it with an empty second part adds no slash. The street is empty, so the city part moves up, and the result is Lhota 12 followed by 392 01 Sobeslav. The zip code already has its space, does not match five plain digits, and passes through untouched. With no country there is no third line.

Missing values need care because any field may be null. A single small helper turns null into an empty string and trims the rest, so a field holding only blanks counts as missing too. The joining helper puts its separator in only when both sides have content, and empty lines are never added. An address with nothing set therefore gives an empty list, with no exception and no stray slash or space.

The country decides whether the zip code is reshaped. Five digits are also a valid code elsewhere, and a German 10115 must not become 101 15. So the space goes in only when the country is CZ, in any letter case, or is missing, which seems the right default for a class made for Czech addresses. The country line itself prints the code as stored apart from surrounding blanks, so a lower-case cz stays lower-case. I do not translate codes into country names, since that needs a choice of language the class cannot make.

Two smaller cases remain. If the city part equals the city, ignoring case, printing it twice is noise, so it is left out. If someone has already put both numbers into houseNumber, say 1511/230, and fills sequenceNumber as well, the second number is appended again. I leave that alone, because guessing which half is meant could drop a real number, and the field comments now say what each one is expected to hold.

A test should pin the two addresses above line by line, then the empty address giving an empty list. It should cover a number without street or city part, where the city takes the number and still follows the zip code on the next line. It should check that a zip code with country DE stays as it is, that lower-case cz still gets the space, and that a repeated city part shows up once. Last, it should confirm that getZipCode still returns 12000 after the lines have been built, since keeping the stored data unchanged is half of the point.

@@ -3,7 +3,8 @@
  * sequence number, city part, city, zip code and country code. Each field's @Field annotation
  * declares a string type with a length of 64. The class-level annotation maps it under the name
  * czaddress with the alias address, which matches how ParcelAddress nests it. No field is checked
- * or defaulted, so any of them may be null.
+ * or defaulted, so any of them may be null. toPostalLines lays the fields out as the lines of a
+ * printed Czech address. It skips what is missing and leaves the stored values as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN_CZ;
 
@@ -11,12 +12,21 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_ASN_CZ")
 @Field(name = "czaddress", alias = "address", type = "object")
 public class CzpostAddress implements Serializable{
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Country code whose zip codes are printed in the Czech way. */
+	private static final String CZECH_COUNTRY = "CZ";
+
+	/** A Czech zip code without its space, and the number of digits printed before that space. */
+	private static final String COMPACT_ZIP_REGEX = "[0-9]{5}";
+	private static final int ZIP_HEAD_LENGTH = 3;
+
 	/**
 	 * 街道
 	 */
@@ -26,6 +36,7 @@
 
 	/**
 	 * 门牌号
+	 * The first of the two numbers of a Czech building, printed before the slash.
 	 */
 	@Field(name = "houseNumber", alias = "houseNumber",
 			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -33,6 +44,7 @@
 
 	/**
 	 * 序列号
+	 * Taken as the second number of the building, printed after the slash: 1511/230.
 	 */
 	@Field(name = "sequenceNumber", alias = "sequenceNumber", type = "string",
 			atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -54,6 +66,7 @@
 
 	/**
 	 * 邮政编码
+	 * Kept as given, with or without the space. Only toPostalLines prints 12000 as 120 00.
 	 */
 	@Field(name = "zipCode", alias = "zipCode",
 			type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -119,6 +132,67 @@
 
 	public String getIsoCountry() {
 		return this.isoCountry;
+	}
+
+	/**
+	 * Lays the address out as the lines of a printed Czech address: street with number, city part,
+	 * zip code with city, country code. Missing or blank fields are skipped, so the list may be
+	 * empty. Without a street the number follows the city part, or the city if that is missing too.
+	 * A city part that only repeats the city gets no line of its own.
+	 */
+	public List<String> toPostalLines() {
+		String place = clean(street);
+		String part = clean(cityPart);
+		String town = clean(city);
+		String number = join(clean(houseNumber), "/", clean(sequenceNumber));
+		if (place.isEmpty() && !number.isEmpty()) {
+			// villages without street names: the number belongs to the place itself
+			place = part.isEmpty() ? town : part;
+			part = "";
+		}
+
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, join(place, " ", number));
+		if (!part.equalsIgnoreCase(town)) {
+			addLine(lines, part);
+		}
+		addLine(lines, join(printedZipCode(), " ", town));
+		addLine(lines, clean(isoCountry));
+		return lines;
+	}
+
+	/**
+	 * Puts the space into a five-digit zip code if the country is Czech or not given. Any other
+	 * zip code is returned as stored, without surrounding blanks.
+	 */
+	private String printedZipCode() {
+		String zip = clean(zipCode);
+		String country = clean(isoCountry);
+		boolean czech = country.isEmpty() || CZECH_COUNTRY.equalsIgnoreCase(country);
+		if (czech && zip.matches(COMPACT_ZIP_REGEX)) {
+			return zip.substring(0, ZIP_HEAD_LENGTH) + " " + zip.substring(ZIP_HEAD_LENGTH);
+		}
+		return zip;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins two cleaned values. The separator is used only when both have content.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!line.isEmpty()) {
+			lines.add(line);
+		}
 	}
 
 	/**
